The class says it turns series with varying steps into fixed-step series, and it already declares step codes for 15 minutes, 30 minutes and one hour. Nothing uses those codes, though. Aggregation and gap filling only work hourly. A rain series can only be summed or averaged per hour, and filling a hourly-sized hole in a quarter-hour series inserts points at the wrong spacing. I want both operations to work for any of the three declared steps. The existing hourly calls must keep giving exactly what they give today, and an unknown step code should be rejected.

makeHourTimeSeries walks the input one hour at a time. For each hour it copies the items between the bounds DateUtility builds around the index date, and it sums them, or averages them when the type is _HOURLY_MOY. It rounds the result to the hundredth and stamps it at the upper bound. remplieTrouHourlyTimeSeries measures every gap between consecutive items in whole hours. When that count is 2 or 3, it inserts the missing points, either interpolated or at zero. Both methods have the hour built into them, through DateUtility.getThisHourAnd01seconde, getNextHourPetanteOfThisHour and get1Hour. Meanwhile _15MINUTES, _30MINUTES and _1HOUR sit in the class and nothing reads them.

The result is that a quarter-hour rain series can only ever become an hourly one. The gap filler is actively misleading on such a series. Take items at 10:00 (2.0) and 12:00 (4.0) in an otherwise quarter-hour series. With _HOURLY_MOY, hourSpace is 2, so a single point 3.0 is inserted at 11:00. The result is neither regular nor complete at a 15-minute step. A 45-minute hole, from 10:00 (2.0) to 10:45 (5.0), gives hourSpace 0 and is never filled.

The core of the work is per window: copy, sum, count, maybe average, round, stamp. None of that depends on the step. Only the window bounds and the stride do. So I pull the window body out of makeHourTimeSeries into a private helper, addWindowAggregate, which takes the source, the target, the two bounds and the type. makeHourTimeSeries then keeps its own loop and its DateUtility bounds untouched and calls the helper on each pass. The new public makeFixedStepTimeSeries(ts, step, type) drives the same helper with bounds computed for 15 or 30 minutes. The helper's body is the old body with returnv renamed to target. The comments move with it, and "for that hour" becomes "for that step", because the helper now serves every step.

One alternative is to rewrite makeHourTimeSeries itself on top of a millisecond-based window computation. I reject it. The hourly bounds come from DateUtility, and I would have to reproduce exactly what getThisHourAnd01seconde and getNextHourPetanteOfThisHour return, probably HH:00:01 and the next HH:00:00, including their behaviour across a daylight-saving change. Any slip would move hourly points that existing callers and tests rely on. So makeFixedStepTimeSeries delegates to makeHourTimeSeries when the step is _1HOUR. The hourly output stays byte for byte the same, including the _Hourly name.

For the sub-hour steps I follow the same convention as the hourly windows. The lower bound is one second past the step boundary, the upper bound is the next boundary, and the point is stamped at that upper bound. The boundary comes from a small getStepStart helper. It uses Calendar in local time, rounds the minute down to a multiple of the step, and clears seconds and milliseconds. So 10:37:12 with a 15-minute step gives 10:30:00 and a window from 10:30:01 to 10:45:00. Like the hourly loop, the index date starts at the middle millisecond of the first item, advances by one step each pass, and the boundary is recomputed from it every time. The loop ends once the lower bound reaches the middle millisecond of the last item. The series name gets "_15min" or "_30min" in place of "_Hourly". That keeps the "description plus suffix" pattern, and the results from different steps stay distinguishable in a collection.

Here is an example. Take quarter-hour items at 10:15, 10:30, 10:45 and 11:00 with values 1, 2, 3 and 4, aggregated with _30MINUTES and _HOURLY_CUMUL. The first index is 10:15:00 plus half a second, whose step starts at 10:00, giving the window 10:00:01 to 10:30:00. That holds 1 and 2, so the output gets 3.0 at 10:30:00. The next index is 10:45:00 and a half, giving the window 10:30:01 to 11:00:00, which holds 3 and 4, so the output gets 7.0 at 11:00:00. The following lower bound is 11:00:01. That is not below the last middle millisecond, so the loop stops. With _HOURLY_MOY the same input gives 1.5 and 3.5. Today the only option, makeHourTimeSeries, probably puts all four into one window ending at 11:00 and returns 10.0 there.

Step codes need validating. Since _15MINUTES is 0 and any int can be passed, a private getStepMillis maps the three codes to 15 minutes, 30 minutes or DateUtility.get1Hour(), and it throws IllegalArgumentException for anything else. makeFixedStepTimeSeries calls it before checking for _1HOUR. An unknown code is therefore rejected even for a null input, rather than quietly producing an empty series. The constants are plain static ints, not finals, so a switch is not possible and the mapping uses if/else chains.

The gap filler gets the same treatment in reverse. The generic version, remplieTrouTimeSeries(ts, step, type), holds the whole body. The gap is measured in steps as the middle-millisecond difference divided by the step length, and inserted points are spaced one step apart. remplieTrouHourlyTimeSeries becomes a one-line delegation with _1HOUR. For the hourly step the divisor is DateUtility.get1Hour(), exactly as before. The 2-to-3 bounds, the interpolation previousValue + j * delta / stepSpace, the zero fill for other types, the warning text and the empty-named Second series are all unchanged. So the hourly results do not move.

With the new filler, the 45-minute example above at _15MINUTES gives stepSpace 3. It inserts 3.0 at 10:15 and 4.0 at 10:30. The two-hour hole gives stepSpace 8 and is left open, which is consistent with the hourly rule that longer gaps stay holes. That seems right for a filler meant for short dropouts.

There are edge cases to keep in mind. If a caller passes a step that does not match the series, for instance an hourly series with _15MINUTES, every regular gap counts as 4 steps and nothing is filled. I prefer that to inventing points. Passing _HOURLY_MOY where a step is expected is still possible, because both equal 1. The constants comment already warns about that, and I extend it to name the methods that accept step codes. The type codes keep their hourly names even though they now also apply to 15- and 30-minute steps, so I mend their comment to say so. The file header listed only hourly aggregation and gap filling, and the class comment named no step, so they need updating too.

Across daylight-saving changes, the sub-hour windows are recomputed from Calendar on every pass, so their boundaries stay on local quarter or half hours. An item sitting exactly on a boundary at the very start, such as a first reading at 10:15:00 with a 15-minute step, falls just before the first window, from 10:15:01 to 10:30:00. This mirrors how the hourly path builds its lower bound one second past the hour, which is probably the same situation there.

Tests should pin down several things. The 30-minute example above should give two points, 3.0 at 10:30 and 7.0 at 11:00, and the averages 1.5 and 3.5. _1HOUR through the new entry point must give the same series as makeHourTimeSeries, name included. A null or empty input must give an empty series named with the step suffix. An unknown step code must throw. The 15-minute filler should turn 2.0 at 10:00 and 5.0 at 10:45 into four items with 3.0 and 4.0 in between, and insert zeros with _HOURLY_CUMUL. The existing hourly tests must keep passing unchanged, which confirms that the extraction and delegation did not shift anything.

@@ -1,11 +1,13 @@
 /*
- * Static helpers over JFreeChart time series: aggregating a series into hourly sums or averages,
- * filling short gaps in an hourly series, rounding, scaling, cloning and dumping series as text.
- * makeHourTimeSeries and remplieTrouHourlyTimeSeries build new series and leave their input
- * unchanged. roundDataDixieme and modifyDataWithCoef rewrite values in place.
+ * Static helpers over JFreeChart time series: aggregating a series into sums or averages over a
+ * fixed step of 15 minutes, 30 minutes or one hour, filling short gaps in a fixed step series,
+ * rounding, scaling, cloning and dumping series as text. makeHourTimeSeries,
+ * makeFixedStepTimeSeries, remplieTrouHourlyTimeSeries and remplieTrouTimeSeries build new series
+ * and leave their input unchanged. roundDataDixieme and modifyDataWithCoef rewrite values in place.
  */
 package org.pririfen.util;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,14 +22,15 @@
 
 /**
 * Convertir des temps series de pas differents en pas fixes
-* 
+* (15 minutes, 30 minutes ou 1 heure)
 */
 
 public class TimeSeriesUtil {
 
 	/**
-	 * Step codes; _30MINUTES shares the value 1 with _HOURLY_MOY, so the two code sets must not be
-	 * mixed.
+	 * Step codes accepted by makeFixedStepTimeSeries and remplieTrouTimeSeries; any other value is
+	 * rejected with an IllegalArgumentException. _30MINUTES shares the value 1 with _HOURLY_MOY, so
+	 * the two code sets must not be mixed.
 	 */
 	public static int _15MINUTES = 0;
 	public static int _30MINUTES = 1;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The aggregation methods test only for _HOURLY_MOY; any other value, _HOURLY_CUMUL included,
-	 * means summing or filling with zero.
+	 * means summing or filling with zero. Despite their names both codes apply to every step, not
+	 * only to the hourly one.
 	 */
 	public static int _HOURLY_MOY = 1;
 	public static int _HOURLY_CUMUL = 2;
@@ -68,36 +72,7 @@
 		// the middle millisecond of the last item.
 		while (lowerDate.getTime() < lastDate.getTime()) {
 
-			TimeSeries tmpTs = null;
-			try {
-				tmpTs = ts.createCopy(new Second(lowerDate), new Second(higherDate));
-			} catch (Exception e) {
-				// A window whose copy throws is reported on stdout and skipped, so it leaves no
-				// point for that hour.
-				System.out.println("Trou de donn\u00e9es entre " + lowerDate + " et " + higherDate);
-			}
-
-			if (tmpTs != null) {
-
-				double sum = sumValues(tmpTs).floatValue();
-				// count includes items whose value is null, while sumValues skips them, so null
-				// items lower the average.
-				double count = tmpTs.getItemCount();
-
-				if (count != 0) {
-					float value = (float) (sum);
-					// E.g. items 1.0, 2.0 and 3.0 in one window give 6.0 as a sum and 2.0 for
-					// _HOURLY_MOY, before rounding.
-					if (type == _HOURLY_MOY) {
-						value = (float) (sum / count);
-					}
-					value = MathUtil.roundCentieme(value);
-
-					// The aggregate is stamped at the window's upper bound; windows with no items
-					// add no point.
-					returnv.add(new Second(higherDate), new Float(value));
-				}				
-			}
+			addWindowAggregate(ts, returnv, lowerDate, higherDate, type);
 
 			dateIdex = new Date(dateIdex.getTime() + DateUtility.get1Hour());
 
@@ -110,10 +85,101 @@
 	}
 
 
+	/**
+	 * Adds to target the aggregate of the items of ts lying between lowerDate and higherDate, both
+	 * taken to the second and included: their sum, or their average for _HOURLY_MOY, rounded to the
+	 * hundredth and stamped at higherDate.
+	 */
+	private static void addWindowAggregate(TimeSeries ts, TimeSeries target, Date lowerDate,
+			Date higherDate, int type) {
+		TimeSeries tmpTs = null;
+		try {
+			tmpTs = ts.createCopy(new Second(lowerDate), new Second(higherDate));
+		} catch (Exception e) {
+			// A window whose copy throws is reported on stdout and skipped, so it leaves no
+			// point for that step.
+			System.out.println("Trou de donn\u00e9es entre " + lowerDate + " et " + higherDate);
+		}
+
+		if (tmpTs != null) {
+
+			double sum = sumValues(tmpTs).floatValue();
+			// count includes items whose value is null, while sumValues skips them, so null
+			// items lower the average.
+			double count = tmpTs.getItemCount();
+
+			if (count != 0) {
+				float value = (float) (sum);
+				// E.g. items 1.0, 2.0 and 3.0 in one window give 6.0 as a sum and 2.0 for
+				// _HOURLY_MOY, before rounding.
+				if (type == _HOURLY_MOY) {
+					value = (float) (sum / count);
+				}
+				value = MathUtil.roundCentieme(value);
+
+				// The aggregate is stamped at the window's upper bound; windows with no items
+				// add no point.
+				target.add(new Second(higherDate), new Float(value));
+			}
+		}
+	}
+
+	/**
+	* a partir d'une ts a pas quelconque vers une ts a pas fixe (moyenne ou cumul)
+	*/
+	public static TimeSeries makeFixedStepTimeSeries(TimeSeries ts, int step, int type) {
+		// Unknown step codes are rejected before anything else, the hourly one included.
+		long stepMillis = getStepMillis(step);
+
+		// The hourly step keeps the bounds DateUtility gives and the _Hourly name.
+		if (step == _1HOUR) {
+			return makeHourTimeSeries(ts, type);
+		}
+
+		String suffix = (step == _15MINUTES) ? "_15min" : "_30min";
+		TimeSeries returnv =
+			new TimeSeries((ts != null ? ts.getDescription() : "") + suffix, Second.class);
+
+		if (ts == null || ts.getItemCount() == 0) {
+			return returnv;
+		}
+
+		Date firstDate = new Date(ts.getTimePeriod(0).getMiddleMillisecond());
+		Date lastDate = new Date(ts.getTimePeriod(ts.getItemCount() - 1).getMiddleMillisecond());
+
+		Date dateIdex = new Date(firstDate.getTime());
+
+		// Same convention as the hourly windows: from one second past the step boundary up to the
+		// next boundary included, e.g. 10:15:01 to 10:30:00 for a 15 minute step.
+		Date stepStart = getStepStart(dateIdex, stepMillis);
+		Date lowerDate = new Date(stepStart.getTime() + 1000);
+		Date higherDate = new Date(stepStart.getTime() + stepMillis);
+
+		while (lowerDate.getTime() < lastDate.getTime()) {
+			addWindowAggregate(ts, returnv, lowerDate, higherDate, type);
+
+			dateIdex = new Date(dateIdex.getTime() + stepMillis);
+
+			stepStart = getStepStart(dateIdex, stepMillis);
+			lowerDate = new Date(stepStart.getTime() + 1000);
+			higherDate = new Date(stepStart.getTime() + stepMillis);
+		}
+
+		return returnv;
+	}
+
 	/*
 	* comble les trous de 2 a 3 heures d'une ts horaire
 	*/
 	public static TimeSeries remplieTrouHourlyTimeSeries(TimeSeries ts, int type) {
+		return remplieTrouTimeSeries(ts, _1HOUR, type);
+	}
+
+	/**
+	* comble les trous de 2 a 3 pas d'une ts a pas fixe (15 minutes, 30 minutes ou 1 heure)
+	*/
+	public static TimeSeries remplieTrouTimeSeries(TimeSeries ts, int step, int type) {
+		long stepMillis = getStepMillis(step);
 		TimeSeries returnv = new TimeSeries("", Second.class);
 
 		if (ts != null) {
@@ -121,30 +187,30 @@
 				TimeSeriesDataItem data = ts.getDataItem(i);
 				if (i > 0) {
 					TimeSeriesDataItem lastData = ts.getDataItem(i - 1);
-					// Gap length in whole hours by integer division: a gap of 2 h 59 min between
-					// middle milliseconds counts as 2.
-					long hourSpace =
+					// Gap length in whole steps by integer division: with a one hour step a gap
+					// of 2 h 59 min between middle milliseconds counts as 2.
+					long stepSpace =
 						(data.getPeriod().getMiddleMillisecond() -
 						lastData.getPeriod().getMiddleMillisecond()) /
-						DateUtility.get1Hour();
+						stepMillis;
 					// bouchage de trous 
-					if (hourSpace > 1 && hourSpace <= 3) {
-						// Only gaps of 2 or 3 hours are filled; a 1 hour step is regular, and
+					if (stepSpace > 1 && stepSpace <= 3) {
+						// Only gaps of 2 or 3 steps are filled; a single step is regular, and
 						// longer gaps stay as holes.
 						float previousValue = lastData.getValue().floatValue();
 						float currentValue = data.getValue().floatValue();
 						float delta = currentValue - previousValue;
 
-						// Inserts hourSpace - 1 points, one hour apart, after the previous item.
+						// Inserts stepSpace - 1 points, one step apart, after the previous item.
 						// For _HOURLY_MOY they lie on the straight line between the two values:
-						// previous 2.0 and current 5.0 three hours later give 3.0 and 4.0. Other
+						// previous 2.0 and current 5.0 three steps later give 3.0 and 4.0. Other
 						// types insert 0.
-						for (int j = 1; j < hourSpace; j++) {
+						for (int j = 1; j < stepSpace; j++) {
 							Date newItemDate =
-								new Date(lastData.getPeriod().getMiddleMillisecond() + j * DateUtility.get1Hour());
+								new Date(lastData.getPeriod().getMiddleMillisecond() + j * stepMillis);
 							float newItemValue = 0;
 							if (type == _HOURLY_MOY) {
-								newItemValue = previousValue + j * delta / hourSpace;
+								newItemValue = previousValue + j * delta / stepSpace;
 							}
 
 							returnv.add(new TimeSeriesDataItem(new Second(newItemDate), newItemValue));
@@ -343,4 +409,34 @@
 		return collection;
 	}
 
+	/**
+	 * Length in milliseconds of a step code: 15 or 30 minutes, or DateUtility.get1Hour() for
+	 * _1HOUR. Any other code is rejected.
+	 */
+	private static long getStepMillis(int step) {
+		if (step == _15MINUTES) {
+			return 15 * 60 * 1000L;
+		} else if (step == _30MINUTES) {
+			return 30 * 60 * 1000L;
+		} else if (step == _1HOUR) {
+			return DateUtility.get1Hour();
+		}
+		throw new IllegalArgumentException("Pas inconnu : " + step);
+	}
+
+	/**
+	 * Start of the sub-hour step containing date, in local time: the minute is rounded down to a
+	 * multiple of the step, seconds and milliseconds are cleared. 10:37:12 gives 10:30:00 for a
+	 * 15 minute step and 10:30:00 for a 30 minute step.
+	 */
+	private static Date getStepStart(Date date, long stepMillis) {
+		int stepMinutes = (int) (stepMillis / (60 * 1000L));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / stepMinutes) * stepMinutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 }
